A link whose path starts with a video mountpoint but continues to a page we don't know, such as `/live/veelgestelde-vragen`, currently opens that mountpoint's home. It should count as no route, as the parser's documentation already promises, so that callers can tell the link is not theirs. Links that end at the mountpoint must still open its home.

When no segment matches a section's `linkPrefix`, `index` is negative and `parse` returns a `HomeRoute` as soon as `mountpoint` is non-null. `mountpoint` is the first segment equal to any `AmaliaVideoMountpoint` path, and nothing looks at what follows it. The KDoc says that a path naming only a mountpoint opens its home and that anything else is no route, so the code is more generous than its contract. This matters because callers act on null: `VideoDestinationLinkController` returns early on it, and `MCDPGVideoDestinationRouteParser` falls back to its `defaultRoute()`. With a false `HomeRoute`, neither can tell that the link was not understood.

The fix belongs in the branch without a section, because that is where the home is chosen. I take the segments after the mountpoint and return `HomeRoute` only if all of them are blank. Requiring the path to have exactly one segment would follow the old wording more literally, but it would also reject a path with a prefix before the mountpoint, such as `/video/live`, which opens the home today. The complaint concerns paths that continue past the mountpoint, so I leave prefixes alone and make the KDoc say exactly that. The blank check is a precaution: `getPathSegments` probably drops empty segments, but that still has to be checked, and a trailing slash must not cost a link its home.

For `/live/veelgestelde-vragen`, assuming the segments are `live` and `veelgestelde-vragen`, `mountpoint` is `live` and `index` is -1. The present code gives a `HomeRoute` with the config for `live`; the new code finds `veelgestelde-vragen` left over and gives null. For `/live` nothing is left over, so the result is the same `HomeRoute` as before. A path with neither a mountpoint nor a section still gives null.

One consequence is that a path naming two mountpoints, such as `/live/live-sport`, also becomes null, because the second one follows the first match. That fits the rule, since such a path does not end at the mountpoint it selects. Paths with a section never enter this branch, so their handling is unaffected. Tests should pin down the unknown page after a mountpoint, the bare mountpoint with and without a trailing slash, and a prefix before the mountpoint. Through `MCDPGVideoDestinationRouteParser`, the unknown page should now yield the default route.

@@ -7,8 +7,10 @@
 /**
  * Reads a route from a link's path: a mountpoint segment ("live", "live-sport") picks the page
  * config, and the last section segment ("serie", "playlist", "productie", "series", "sectie",
- * "hashtag") with the id at the end of the slug after it picks the page. A path naming only a
- * mountpoint opens its home; anything else is no route.
+ * "hashtag") with the id at the end of the slug after it picks the page. A path without a section
+ * opens the home of its mountpoint, but only if it ends there: a path that goes on to a page this
+ * parser does not know is no route, and neither is anything else. Segments before the mountpoint
+ * are ignored.
  */
 class VideoDestinationLinkParser(
     private val configParser: VideoDestinationPageConfigParser,
@@ -21,7 +23,14 @@
         val config = configParser.fromMountpoint(mountpoint)
         val index = segments.indexOfLast { segment -> UrlPage.Section.entries.any { it.linkPrefix == segment } }
         if (index < 0) {
-            return mountpoint?.let { MCDPGVideoDestinationRoute.HomeRoute(config.mountpoint, config.wallType) }
+            if (mountpoint == null) return null
+            // Blank segments can come from a trailing slash; any other one names an unknown page.
+            val remainder = segments.drop(segments.indexOf(mountpoint) + 1)
+            return if (remainder.all { it.isBlank() }) {
+                MCDPGVideoDestinationRoute.HomeRoute(config.mountpoint, config.wallType)
+            } else {
+                null
+            }
         }
         val section = UrlPage.Section.entries.first { it.linkPrefix == segments[index] }
         if (section == UrlPage.Section.SHOWS) return MCDPGVideoDestinationRoute.ShowsRoute(config.mountpoint, config.wallType)
